The overlay's selection and tap cursor are plain indices that nothing updates when the element list changes. Removing an element in front of the selected one makes a different element count as selected and be drawn on top, while the real one keeps its selected flag. Replacing, clearing, updating or refreshing from the adapter has similar effects, and repeated taps stop cycling in the expected order. The selection and the tap cursor should keep following the elements they refer to through every list change. Callers also need a way to insert an element at a given position without disturbing either of them.

The overlay keeps two positions into its element list. selectedIndex is the selected element; draw skips that slot in its first pass and paints it last, and getSelectedItem returns it. lastTapIndex is where the round-robin search in onTap continues from. Both are set only by setSelection and by a successful tap. The field comment says it outright: the selection is stored as an index, not a reference, and remove, replace, update and refresh leave it unchanged. The tap cursor gets the same treatment without saying so, and clear leaves both alone as well.

That is fine while the list never changes shape, but the class is built around changing it: there are two add overloads, two remove overloads, clear, replace, update and the adapter-driven refresh. Take elements [A, B, C] with C selected, so selectedIndex is 2. After remove(0) the list is [B, C] and selectedIndex is still 2, which is now out of range. draw paints nothing last, getSelectedItem returns null, and C still has its selected flag set. With B selected instead (index 1), remove(B) leaves [A, C] with index 1 pointing at C. draw then paints C on top and getSelectedItem returns C, even though C's flag is false and the removed B still believes it is selected.

The tap cursor drifts in the same way. With [A, B, C] and lastTapIndex 1 (B was hit last), remove(0) gives [B, C]. The search then starts at (1 + 0 + 1) % 2 = 0, so B is tried first again. The intent of the cursor is the opposite: after a hit on B, the next tap should try the element after B first. The modulo in onTap hides out-of-range cursors, but it cannot make a stale one mean anything.

Storing references instead of indices looks tempting, but draw's first pass compares positions, the ItemClickListener gets an index, and getSelection returns an int that RouteGroupMapElement reads and uses. Its own setSelection override calls super.setSelection and then walks the items by index. Swapping the field for a reference would touch all of that and would be ambiguous when the same element sits in the list twice. So I keep both as indices and adjust them wherever the list changes structurally. Every mutating method already synchronizes on the overlay, so the adjustment can happen under the same lock.

For removal by position I add a small helper that runs after the element is taken out. If the removed slot was the selection, the selection becomes -1 and the removed element gets setSelected(false), because it might be added again later and should not arrive already selected. If the selection lay behind the removed slot it moves down by one. The tap cursor moves down by one whenever it is at or behind the removed slot. When it sat exactly on the removed element it ends at index - 1, so the next search starts at the element that slid into the freed slot. That is the element that followed the last hit. For index 0 that gives -1, which onTap already treats as "start at 0".

In the second example this means remove(B) on [A, B, C] with B selected leaves the selection at -1 and B unflagged. In the tap example, lastTapIndex becomes 0 and the next search starts at 1, so C is tried before B. remove(MapElement) currently calls ArrayList.remove(Object), which removes the first equal entry. I replace that with indexOf followed by the positional remove. That matches the same entry and returns the same boolean, and the shifting logic stays in one place.

replace keeps the positions of all other elements, so neither index moves. If the replaced slot is the selected one, I treat the selection as belonging to the slot: the new element gets setSelected(true) and the old one, unless it is the same object, gets setSelected(false). Dropping the selection on replace would also be defensible. But replace reads as "a new version of the same item", and keeping the slot selected avoids a visible flicker of the highlight.

update and refresh rebuild the whole list, so index arithmetic does not apply. Before rebuilding I capture the element currently at selectedIndex and at lastTapIndex, through a bounds-checked accessor that returns null for -1 or an out-of-range index. After rebuilding I look each one up again with indexOf. If the selected element is found, the selection follows it to its new position. If indexOf finds an equal but distinct object, as can happen when an adapter hands out fresh objects that override equals, the flag moves to the new object and the old one is cleared. If it is not found, the selection becomes -1 and the vanished element is deselected. The tap cursor takes the found index or -1. In refresh the capture has to come before the existing elements.clear(), otherwise there would be nothing to capture. In update it comes first too, because the existing list is reused and cleared in place.

If the selected slot held a null entry, which refresh allows, nothing can be looked up and the selection becomes -1. With duplicates, indexOf picks the first occurrence. Both seem acceptable because neither case had a meaningful identity before. update with a null or empty list sets elements to null, the lookups return -1, and the selection is dropped. Previously it survived as a dangling index.

clear currently empties the list and leaves both indices in place. Now it deselects the element at the selection, if there is one, before clearing, and resets both indices to -1. Otherwise the first elements added afterwards would silently inherit a position that was selected in the old content.

The other gap is insertion. add only appends, and appending never shifts anything, so it needs no change. Putting an element at a specific position is only possible through update with a whole new list. I add a positional add that returns false for an index below 0 or above size(), in the same tolerant style as replace, instead of throwing. It creates the list when it is still null, inserts, and then increments the selection and the tap cursor when they are at or behind the insertion point, so both keep referring to the same elements. Inserting at size() is a plain append. Overload resolution for the existing single-argument add calls is unaffected.

Once all of this is in place the indices are always either -1 or valid, so the stale-index tolerance in draw, getSelectedItem and onTap's modulo is no longer load-bearing. I leave those checks as they are. getSelection stays unsynchronized and unchanged. The field comment on selectedIndex becomes false and needs rewriting, and the tap cursor comment and the class header should say that both follow their elements. The refresh comment also needs to mention the capture and lookup.

Tests should pin these cases. On [A, B, C] with C selected, remove(0) leaves getSelection at 1 and getSelectedItem returning C. With B selected, remove(B) gives -1 and B.isSelected() false. After a hit on B, removing A makes the next tap on a spot covered by both B and C hit C first. replace on the selected slot flags the new element and unflags the old. update with a list that contains the selected element at a new position moves the selection there, and one that lacks it yields -1. clear resets getSelection to -1. A positional add in front of the selection bumps getSelection by one, and add(-1, x) or add(size()+1, x) returns false and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * list from the adapter. draw paints the selected element last. onTap searches in round-robin
  * order starting after the last hit, so repeated taps on overlapping elements cycle through them.
  * getBound unions the bounds of all elements. Most methods synchronize on the overlay, and every
- * loop skips null entries.
+ * loop skips null entries. The selection and the tap cursor follow their elements when elements
+ * are inserted, removed, replaced or when the list is rebuilt.
  */
 package com.tencent.map.model;
 
@@ -29,11 +30,13 @@
     
     /**
      * Index of the last element hit. onTap starts searching just after it; -1 makes the search
-     * begin at 0.
+     * begin at 0. Shifted on insertion and removal and looked up again when the list is rebuilt.
      */
     private int lastTapIndex = -1;
     /**
-     * Stored as an index, not a reference: remove, replace, update and refresh leave it unchanged.
+     * Stored as an index, but kept pointing at the selected element: insertion and removal shift
+     * it, update and refresh look the element up in the new contents, and it becomes -1 when the
+     * selected element leaves the overlay or the overlay is cleared.
      */
     private int selectedIndex = -1;
     
@@ -208,7 +211,10 @@
     
     public synchronized void update(List list){
         // A null or empty list sets elements to null. Otherwise the existing list is reused and
-        // its contents replaced by a copy.
+        // its contents replaced by a copy. The selected and the last tapped element are looked
+        // up again in the new contents afterwards.
+        MapElement selected = elementAt(selectedIndex);
+        MapElement lastTapped = elementAt(lastTapIndex);
         if(list!=null&&list.size()>0){
             if(elements==null){
                 elements = new ArrayList(list.size());
@@ -219,6 +225,7 @@
         }else{
             elements = null ;
         }
+        relocate(selected, lastTapped);
     }
     
     public synchronized void add(List mapelements){
@@ -235,29 +242,72 @@
         elements.add(element);
     }
     
+    /**
+     * Inserts element at index, moving the element there and all after it one place back. The
+     * selection and the tap cursor keep pointing at the elements they pointed at before.
+     * @return false if index < 0 or index > size(), in which case nothing changes.
+     */
+    public synchronized boolean add(int index, MapElement element){
+        int size = elements==null?0:elements.size();
+        if(index<0||index>size)return false;
+        if(elements==null){
+            elements = new ArrayList();
+        }
+        elements.add(index, element);
+        if(selectedIndex>=index){
+            selectedIndex++;
+        }
+        if(lastTapIndex>=index){
+            lastTapIndex++;
+        }
+        return true;
+    }
+    
     public synchronized boolean remove(MapElement element){
-        return elements!=null?elements.remove(element):false;
+        if(elements==null)return false;
+        // Same entry as ArrayList.remove(Object) would take, but going through the index keeps
+        // the selection and the tap cursor in step.
+        int index = elements.indexOf(element);
+        if(index<0)return false;
+        remove(index);
+        return true;
     }
     
     public synchronized MapElement remove(int index){
         if(elements!=null&&index>=0&&elements.size()>index){
-            return (MapElement) elements.remove(index);
+            MapElement removed = (MapElement) elements.remove(index);
+            onElementRemoved(index, removed);
+            return removed;
         }
         return null;
     }
     
     public synchronized void clear(){
         if(elements!=null){
+            // The cleared elements may be added again later, so the selected one gives up its
+            // flag.
+            MapElement selected = elementAt(selectedIndex);
+            if(selected != null)
+                selected.setSelected(false);
             elements.clear();
         }
+        selectedIndex = -1;
+        lastTapIndex = -1;
     }
     
     public synchronized boolean replace(int index, MapElement elt){
         if(elements!=null&&index>=0&&index<elements.size()){
             // Removing and then inserting at the same index keeps the other elements in their
-            // positions.
-            elements.remove(index);
+            // positions, so neither the selection nor the tap cursor moves.
+            MapElement old = (MapElement) elements.remove(index);
             elements.add(index, elt);
+            if(selectedIndex==index){
+                // The selection belongs to the slot and passes to the element that takes it over.
+                if(old != null && old != elt)
+                    old.setSelected(false);
+                if(elt != null)
+                    elt.setSelected(true);
+            }
             return true;
         }
         return false;
@@ -265,16 +315,74 @@
     
     
     /**
-     * Called only from setAdapter and the adapter observer, so adapter is non-null here. The old
-     * list is cleared and a new one of the adapter's size is filled by index.
+     * Called only from setAdapter and the adapter observer, so adapter is non-null here. The
+     * selected and the last tapped element are remembered, the old list is cleared and a new one
+     * of the adapter's size is filled by index, and both elements are then looked up in it.
      */
     private synchronized void refresh() {
+        MapElement selected = elementAt(selectedIndex);
+        MapElement lastTapped = elementAt(lastTapIndex);
         if(elements!=null)elements.clear();
         int size = adapter.size();
         elements = new ArrayList(size);
         for(int i = 0; i < size; i++){
             elements.add(adapter.getItem(i));
         }
+        relocate(selected, lastTapped);
+    }
+    
+    /**
+     * Returns the element at index, or null when there is no list or the index is outside it.
+     */
+    private MapElement elementAt(int index){
+        if(elements!=null&&index>=0&&elements.size()>index){
+            return (MapElement) elements.get(index);
+        }
+        return null;
+    }
+    
+    private int indexOfElement(MapElement element){
+        if(element==null||elements==null)return -1;
+        return elements.indexOf(element);
+    }
+    
+    /**
+     * Shifts the selection and the tap cursor after the element at index has been taken out.
+     * A selection on the removed element is dropped and its flag cleared. The tap cursor steps
+     * back by one when it is at or after index, so a cursor on the removed element makes the next
+     * search begin at the element that moved into the freed slot.
+     */
+    private void onElementRemoved(int index, MapElement removed){
+        if(selectedIndex==index){
+            selectedIndex = -1;
+            if(removed != null)
+                removed.setSelected(false);
+        }else if(selectedIndex>index){
+            selectedIndex--;
+        }
+        if(lastTapIndex>=index){
+            lastTapIndex--;
+        }
+    }
+    
+    /**
+     * Points the selection and the tap cursor at the given elements in the rebuilt list, or at -1
+     * where an element is null or no longer present. A selected element that is gone loses its
+     * flag; if an equal but different object took its place, the flag moves to that object.
+     */
+    private void relocate(MapElement selected, MapElement lastTapped){
+        int index = indexOfElement(selected);
+        if(index>=0){
+            MapElement current = (MapElement) elements.get(index);
+            if(current != selected){
+                selected.setSelected(false);
+                current.setSelected(true);
+            }
+        }else if(selected != null){
+            selected.setSelected(false);
+        }
+        selectedIndex = index;
+        lastTapIndex = indexOfElement(lastTapped);
     }
     
     public interface ItemClickListener{
